If someone types in the contact search box before the phone contacts finish loading, the list ignores that text when the load completes. It shows every contact while the box still holds a query. A filter result computed against the old, empty list can also arrive late and blank the list. The rows shown should always match the current search text against the loaded contacts.

Loading runs on an io thread after READ_CONTACTS is granted. When it finishes, the main-thread consumer replaces `initialSelections` and the `contacts` field, then sets `adapter.contacts = contacts` unconditionally. The search watcher, on every `afterTextChanged`, starts an io task that loops over the `contacts` field and emits the filtered rows. Its consumer swaps them into the adapter only if `query` still equals the box text.

Nothing ties the two together, and that causes two failures. First, text typed before the load completes is applied to the initial empty `contacts` list. Then the load callback overwrites the adapter with the full list, and nothing re-filters it. Second, the filter task and the load task run on separate io threads. A filter result based on the empty list can land on the main thread after the load callback. It passes the text check, because the text has not changed, and replaces the full list with an empty one.

My fix is to make the filter a single static method, `filterContacts(source, query)`, that keeps the existing matching rules. Those rules are: lowercase the query for names, compare numbers with spaces stripped, and skip contacts without a number. The search task then filters a list captured when the text changed. Its consumer only applies the result if that captured list is still the one held in `contacts`, compared by identity. The load callback now reads the box text. If the text is empty, the adapter gets the whole loaded list, exactly as today. If not, the callback runs the same filter synchronously on the main thread. That loop is linear over the contacts, and it happens once per load, so running it inline is acceptable. It is simpler than starting a second io task from inside the load callback. I considered re-triggering the watcher by resetting the text, but that would move the cursor and relies on a side effect. Sharing one filter method also keeps the load path and the search path from drifting apart.

Here is an example. The loaded rows are Anna with number "555 0101" and Bob with "777", and the user typed "an" before the load ended. Today the adapter first becomes empty, from filtering the empty list, and then shows both rows when the load lands. If the stale filter result arrives last, it shows none instead. After the change, the load callback shows only Anna. The stale result is discarded because its source list is the old empty ArrayList, not the new list.

Other behaviour stays put. With an empty box the load still shows contacts that have no number, while a later empty-query search still returns only contacts with numbers, as before. The full `contacts` list and `initialSelections` keep their index pairing, because only the adapter's list is filtered. I move the descriptive comment about lowercasing and the "55 5" example onto the new method so it stays accurate. A test should set search text before the permission callback delivers contacts. It should then check that `adapter.getItemCount()` counts only matching rows. Clearing the text should restore every contact with a number.

@@ -206,6 +206,24 @@
             }
         }
         return hasChanges;
+    }
+
+    /**
+     * Returns the contacts of source that match query, in their original order. Only the query is
+     * lowercased for names, and numbers are compared with spaces removed. Example: query "55 5"
+     * stays "55 5", which cannot match a stripped number, while "555" matches "555 0101" as
+     * "5550101". Contacts without a number never match, so an empty query returns every contact
+     * that has a number.
+     */
+    public static List<ContactSelectBean> filterContacts(List<ContactSelectBean> source, String query) {
+        String search = query.toLowerCase();
+        ArrayList<ContactSelectBean> filtered = new ArrayList<>();
+        for (ContactSelectBean contact : source) {
+            if (!TextUtils.isEmpty(contact.phoneNumber) && (contact.phoneNumber.replaceAll(" ", "").contains(search) || contact.name.toLowerCase().contains(search))) {
+                filtered.add(contact);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -354,7 +372,10 @@
                             // list.
                             initialSelections = loadedSelections;
                             ContactSelectActivity.this.contacts = contacts;
-                            adapter.contacts = contacts;
+                            // Text typed before the load finished is applied to the new list, so
+                            // the shown rows match the search box; with no text every row is shown.
+                            String query = binding.etCountry.getText().toString();
+                            adapter.contacts = TextUtils.isEmpty(query) ? contacts : filterContacts(contacts, query);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -412,32 +433,23 @@
                     binding.bgSearch.setBackground(ContextCompat.getDrawable(selfActivity, R.drawable.bg_edit_text_highlight));
                 }
                 final String query = editable.toString();
+                // The full list is captured now; a result computed from a list that the contact
+                // load has since replaced is dropped.
+                final List<ContactSelectBean> source = contacts;
 
                 MaybeOnSubscribe<List<ContactSelectBean>> singleSource = new MaybeOnSubscribe<List<ContactSelectBean>>() {
                     @Override
                     public void subscribe(MaybeEmitter<List<ContactSelectBean>> emitter) throws Throwable {
-                        // Only the query is lowercased for names, and numbers are compared with
-                        // spaces removed. Example: query "55 5" becomes "55 5", which cannot match
-                        // a stripped number, while "555" matches "555 0101" as "5550101".
-                        String search = query.toLowerCase();
-                        ArrayList<ContactSelectBean> filtered = new ArrayList<>();
-                        // Filters the full contacts list, so an empty query returns every contact
-                        // that has a number, and contacts without a number never appear in search
-                        // results.
-                        for (ContactSelectBean contact : contacts) {
-                            if (!TextUtils.isEmpty(contact.phoneNumber) && (contact.phoneNumber.replaceAll(" ", "").contains(search) || contact.name.toLowerCase().contains(search))) {
-                                filtered.add(contact);
-                            }
-                        }
-                        emitter.onSuccess(filtered);
+                        // Filters the full contacts list as it stood when the text changed.
+                        emitter.onSuccess(filterContacts(source, query));
                     }
                 };
                 Disposable disposable = Maybe.create(singleSource).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ContactSelectBean>>() {
                     @Override
                     public void accept(List<ContactSelectBean> contacts) throws Throwable {
                         // Each keystroke starts its own filter task; only the result for the
-                        // current text replaces the adapter list.
-                        if (!isActivityDead() && query.equals(binding.etCountry.getText().toString())) {
+                        // current text and the current full list replaces the adapter list.
+                        if (!isActivityDead() && query.equals(binding.etCountry.getText().toString()) && source == ContactSelectActivity.this.contacts) {
                             // Only the adapter's list changes, leaving the full contacts list and
                             // its starting flags intact.
                             adapter.contacts = contacts;
